When a user orders a card, the details they type (address, city, zip code, email and username) go into the request exactly as entered. The text that gets signed, however, loses its trailing whitespace. If the last signed value ends in a stray space, for example one added by a keyboard's autocomplete, the signature covers a different value from the one sent, and the order will probably be refused. Typed details should be sent without leading or trailing whitespace, so that the signature and the request always agree. Whitespace inside a value, missing values, and orders that are already clean must behave as they do now.

The request body takes `address`, `cityName`, `zipCode`, `email` and `username` straight from `params`. The signed text is then built as sorted `key=value` pairs joined by `&`, and `.trim()` is called on the whole joined string before it goes to `requestSigner.signer.sign`. That `.trim()` has an effect nobody would expect from its position: it strips whitespace from the end of whichever value happens to sort last, while the body keeps that whitespace. The signature and the body then disagree about one field.

Which field is affected depends on the serial names, because `TreeMap` sorts by them. If they match the constructor names, `zipCode` comes last, after `userPartnerUsername`. Take a zip code of "75001 " with a trailing space. Today the signed text ends in `zipcode=75001`, but the body still holds "75001 ". A server that rebuilds the text from the field it received probably gets `zipcode=75001 ` and rejects the order, unless it happens to trim in the same way. The user would have no way to guess that an invisible space is the cause.

The smallest-looking fix is to drop the final `.trim()`, but I don't want to do that. It is part of how the signed text is defined, the server probably follows the same rule, and changing it would alter the signing format to accommodate sloppy input. Trimming the values inside the `map` step is worse: the signed text would then differ from the body for every padded field, not only for the last one. The right place is where the body is built, because both the signed text and the request come from that object. Once the values are clean there, the two cannot drift apart over typed whitespace.

I trim all five typed fields rather than only `zipCode`. Relying on one field sorting last would tie the fix to the serial names, and a renamed or added field would quietly bring the problem back. Outer whitespace has no meaning in an address or an email either. `partnerId` and `countryIsoCode` stay as they are, since the app probably supplies them rather than the user. With the new lines, the zip code "75001 " puts "75001" in the body and `zipcode=75001` at the end of the signed text. A city of " Paris" is signed and sent today with its leading space; afterwards it is "Paris" in both.

Some of these values may be optional, so the trimming must not turn a null into an empty string. A small private extension, `withoutOuterWhitespace`, keeps null as null and returns the same type as its receiver, so a required field stays non-null for the constructor and an optional one stays nullable. That needs an unchecked cast, which is safe here: a non-null `String` always trims to a non-null `String`, and a null receiver only occurs when the type allows it.

A value made only of spaces becomes an empty string. For the last field, the signed text already ends in a bare `zipcode=` in that case, so the body now matches it. Spaces inside a value, as in "12 High Street", are untouched. Because the helper calls the same standard library `trim` as the signing step, both sides share one definition of whitespace, so tabs and line breaks are covered as well. An order with no outer whitespace produces the same body and the same signed text as before.

A test should capture both the string handed to the signer and the body handed to `orderCard`. With a padded zip code, it should check that the body holds the bare value and that the signed text contains that same value. A second case should pad the other four typed fields on both sides. Two more are worth having: a null optional value, if the parameters allow one, must still reach the body as null, and a clean order must come through unchanged.

@@ -2,7 +2,8 @@
  * Orders a card on the IO dispatcher. It builds a request body from the parameters and signs it
  * with the user's RSA key. It writes the signature back into the body by reflection, then sends
  * the body through the repository's API service. Signing has to come before the send because the
- * body carries its own signature.
+ * body carries its own signature. The values that the user types lose their leading and trailing
+ * whitespace when the body is built, so that the signed text and the sent body agree on them.
  */
 package com.dalvenix.features.services.partnership.orderaircashcard.domain
 
@@ -26,11 +27,14 @@
             val body = OrderUserDalvenixCardBody(
                 partnerId = params.partnerId,
                 countryIsoCode = params.countryIsoCode,
-                address = params.address,
-                city = params.cityName,
-                zipCode = params.zipCode,
-                userPartnerEmail = params.email,
-                userPartnerUsername = params.username,
+                // The user types the values below, so they may carry stray outer whitespace. It has
+                // to go before signing: the signed text is trimmed at its end, and would otherwise
+                // differ from the body when the last value ends in whitespace.
+                address = params.address.withoutOuterWhitespace(),
+                city = params.cityName.withoutOuterWhitespace(),
+                zipCode = params.zipCode.withoutOuterWhitespace(),
+                userPartnerEmail = params.email.withoutOuterWhitespace(),
+                userPartnerUsername = params.username.withoutOuterWhitespace(),
             )
             val requestSigner = repository.signer
             // The RSA key is loaded lazily and cached in the signer
@@ -47,10 +51,13 @@
             val values = properties.associate { property ->
                 creator.getSerialName(property) to creator.stringRepresentation(body, property)
             }
-            // Signed data: key-sorted "key=value" pairs with lower-cased keys, joined by '&'
+            // Signed data: key-sorted "key=value" pairs with lower-cased keys, joined by '&'. The
+            // values come from body, so typed ones are already free of outer whitespace.
             val representation = TreeMap(values)
                 .map { (key, value) -> "${key.lowercase(Locale.ROOT)}=${value ?: ""}" }
                 .joinToString("&")
+                // Part of the signed format. It can only shorten the last value, and leaves a
+                // typed value as it is in body.
                 .trim()
             val signature = requestSigner.signer.sign(representation, rsaKey)
             // Finds the property whose serial name is "signature" and sets it reflectively. first
@@ -63,4 +70,12 @@
             repository.apiService.orderCard(body)
         }
     }
+
+    /**
+     * Returns a value typed by the user without its leading and trailing whitespace. Null stays
+     * null, and the result has the type of the receiver, so that required and optional fields of
+     * the body can both use it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.withoutOuterWhitespace(): T = this?.trim() as T
 }
